Removing a batch folder tells the caller whether it worked, but removing images or the batch zip gives nothing back, so leftover files go unnoticed on the device. Callers should learn which images and whether the zip remain; files already gone count as removed.

`removeBatchFolder` returns the Boolean from `deleteRecursively()`, so its caller can react when something stays behind. The other two cleanup methods drop that information. `removeImages` runs `File(it).delete()` inside a `forEach`, which throws away every result, and `removeZip` ignores the result of its single `delete()`. A recorded image or zip that cannot be deleted therefore keeps taking up storage, and the caller has no way to know or to try again later.

Returning the bare result of `delete()` would be misleading, because it is also false when the file does not exist. The existing comment in `removeZip` names exactly that harmless case. What matters to a cleaner is whether the file is still there, so I treat a path as removed when `delete()` succeeds or when the file does not exist afterwards. Both methods need this rule, so it belongs in one private helper. For images, a single Boolean would hide which file is stuck, so `removeImages` returns the remaining paths, and the caller can pass that list straight back in for another attempt. For the zip there is only one path, so a Boolean is enough.

Take three image paths: `a.jpg` can be deleted, `b.jpg` is already gone and `c.jpg` cannot be deleted. Today the call returns Unit. With the change it returns a list holding only `c.jpg`. `filterNot` on a list is eager and visits every element, so one stuck image does not stop the others from being deleted. An empty input gives an empty list. For a zip that is already missing, `removeZip` returns true.

`BatchDataCleaner` calls both methods as plain statements, so those calls still compile and delete the same files. Tests that mock these methods as returning Unit, if there are any, would need adjusting. New tests should cover an existing file, a missing file and a path that cannot be deleted. A non-empty directory serves well for the last case, since `delete()` refuses it and it still exists.

@@ -69,14 +69,20 @@
 
   /**
    * Remove image batches file
+   * @return paths of the images that could not be removed, empty when none is left
    */
-  fun removeImages(imagePaths: List<String>) = imagePaths.forEach { File(it).delete() }
+  fun removeImages(imagePaths: List<String>): List<String> =
+    imagePaths.filterNot { removeFile(it) }
 
   /**
    * Remove zip batches file
+   * @return true if no file is left at the given path
    */
-  fun removeZip(pathName: String) {
-    // A false result, for example because the file is already gone, is ignored.
-    File(pathName).delete()
+  fun removeZip(pathName: String): Boolean = removeFile(pathName)
+
+  private fun removeFile(pathName: String): Boolean {
+    val file = File(pathName)
+    // delete also returns false for a missing file, which counts as removed here.
+    return file.delete() || !file.exists()
   }
 }
